The accessible name of a splitter divider is built in two near-identical branches, one for column dividers and one for row dividers. The only real differences are which spans are read and which position text is used. Everything else is copied: the total-span loop, the percentage arithmetic and the concatenation. Any fix to the wording, the rounding or the zero-total behaviour has to be made twice and kept in step by hand. The computation should be written once and vary only by orientation, with the announced text and percentages unchanged for both kinds of divider.

Today `getAccessibleName` in the inner accessibility class branches on `isHorizontal()`. When the divider is not horizontal, it separates columns. It sums `mSplitter.getColumnSpan(i)` over `getColumnCount()` columns, computes two percentages from `getColumnSpan(index)` and `getColumnSpan(index+1)` adjusted by `mDragOffset`, and formats them with `SPLITTER_VERTICAL_POSITION`. The horizontal branch does exactly the same with `getRowCount`, `getRowSpan` and `SPLITTER_HORIZONTAL_POSITION`. Roughly fifteen lines are duplicated, and the explanatory comments about the example values and the index+1 requirement sit only in the column branch. A reader of the row branch gets none of that context.

The orientation decides three things: how many spans there are, how to read one span, and which attribute holds the position text. I want each of those answered in one place, with the name computation written once on top of them. The class already has this pattern. `getAccSAPComponentKey` picks between `ROLE_SPLITTER_HORIZONTAL` and `ROLE_SPLITTER_VERTICAL` by a ternary on `isHorizontal()`. A companion that picks the position attribute reads naturally next to it, so I place it there.

For the span lookup I add two small private methods to the divider itself, next to `isHorizontal` and `getIndex`. `getSpanCount` returns the row count for a horizontal divider and the column count otherwise. `getSpan(i)` returns the row or column span the same way. They belong to the outer class because they describe the divider's geometry, not accessibility. The inner class can call them because it is a non-static inner class. I keep them private so the class's public surface stays as it is. The layout code and the UI delegates that use dividers continue to call only existing methods such as `isHorizontal`, `getIndex`, `isMovable`, `getSplitter`, the rollover and dragging accessors and the drag setters.

The percentage arithmetic, `(int)((100.0f/totSpan)*(...))`, also appears four times. I move it into a private `toPercent(span, totSpan)` in the inner class. Its body is exactly the same expression, so float evaluation and truncation stay identical. The int argument is widened to float and multiplied by the float quotient, just as the inline code multiplied the float quotient by an int sum. For `totSpan` of 0, `100.0f/0` is positive Infinity. A positive span then gives Infinity, which the cast turns into `Integer.MAX_VALUE`. A zero span gives NaN, which casts to 0, and a negative span gives negative Infinity, which casts to `Integer.MIN_VALUE`. The inline code behaved the same in all three cases, and the existing comment about Infinity or NaN stays accurate.

I considered two alternatives. One is a helper that takes a boolean and returns the two percentages. The other is passing method references for the span accessor. Both hide the orientation choice behind a parameter the caller still has to compute. Placing the choice inside `getSpan`, `getSpanCount` and the attribute accessor keeps `getAccessibleName` free of any orientation test. It also keeps the code in the file's plain Java style, without lambdas.

Take a vertical divider at index 0, with column spans 100 and 300 and a drag offset of 50. Today the column branch sums to 400. It gives `(int)(0.25f*150)` = 37 and `(int)(0.25f*250)` = 62, formatted with the vertical attribute. Afterwards, `getSpanCount` returns the column count, `getSpan` reads the same two columns, and `toPercent(150, 400)` and `toPercent(250, 400)` give 37 and 62. `getAccSAPPositionAttribute` supplies `SPLITTER_VERTICAL_POSITION`, so the concatenated name is the same string.

A horizontal divider at index 1 over three rows of 50, 50 and 100 with no drag offset works out as follows. Today the row branch gives totSpan 200 and reads rows 1 and 2, yielding 25 and 50 with the horizontal attribute. Afterwards, `getSpan(1)` and `getSpan(2)` read the same rows, the percentages are again 25 and 50, and the attribute is `SPLITTER_HORIZONTAL_POSITION`. Nothing the screen reader announces changes.

Edge cases carry over unchanged. The read of `index+1` still assumes the divider sits between two existing spans. The shared comment saying so now covers both orientations. When dragging ends, `setIsDragging(false)` still clears `mDragOffset`, so the name falls back to the committed spans in both cases. The summation loop keeps its count-down form. Integer addition order does not affect the total anyway.

Nothing outside this file needs to change. The two new outer helpers and the position-attribute accessor are private, and no existing method's signature or result changes. The `AccSAPAttribute` import is already present and is now referenced through the new accessor rather than inline. The comment on `mIsHorizontal` says it selects the accessible role and the span direction. That stays true, and more literally so, since the span direction is now chosen in one accessor.

A test should build a splitter with known row and column spans and query the accessible name of one divider of each orientation. It should cover both a zero and a non-zero drag offset. It should assert the exact strings, so that any mix-up between rows and columns, or between the two position attributes, shows up immediately. A case where all spans are zero would pin down the `MAX_VALUE` or 0 outcome the comment documents.

@@ -124,6 +124,21 @@
   }
   
   /**
+   * @return the number of spans in the direction this divider separates: rows for a
+   * horizontal divider, columns otherwise.
+   */
+  private int getSpanCount() {
+      return isHorizontal() ? mSplitter.getRowCount() : mSplitter.getColumnCount();
+  }
+  
+  /**
+   * @return the span of row or column <code>i</code>, in the direction this divider separates.
+   */
+  private int getSpan(int i) {
+      return isHorizontal() ? mSplitter.getRowSpan(i) : mSplitter.getColumnSpan(i);
+  }
+  
+  /**
    * @return If the divider is movable or not.
    */
   public boolean isMovable() {
@@ -159,6 +174,15 @@
   protected AccSAPComponentKey getAccSAPComponentKey() {
     return isHorizontal() ? AccSAPComponentKey.ROLE_SPLITTER_HORIZONTAL :
                             AccSAPComponentKey.ROLE_SPLITTER_VERTICAL;
+  }
+  
+  /**
+   * Returns the attribute describing the divider position, either
+   * <code>SPLITTER_HORIZONTAL_POSITION</code> or <code>SPLITTER_VERTICAL_POSITION</code>.
+   */
+  private AccSAPAttribute getAccSAPPositionAttribute() {
+    return isHorizontal() ? AccSAPAttribute.SPLITTER_HORIZONTAL_POSITION :
+                            AccSAPAttribute.SPLITTER_VERTICAL_POSITION;
   }
   
   //**************************************************************************** 
@@ -188,40 +212,32 @@
       // Add information regarding the dragging position of the divider
       Object[] detParam = new Object[2];
       int index = getIndex();
-      // A vertical divider (not horizontal) separates columns, so the column spans give its
-      // position.
-      if(!isHorizontal()){
-        // Get total column span
-        int totSpan = 0;
-        int i = mSplitter.getColumnCount();
-        while(i-- > 0)
-            totSpan += mSplitter.getColumnSpan(i);
-  			 	
-        // For example, spans of 100 and 300 with an offset of 50 give totSpan 400, so the values
-        // are 37 (150 * 0.25) and 62 (250 * 0.25 = 62.5, truncated). A totSpan of 0 gives Infinity
-        // or NaN, which the int cast turns into MAX_VALUE or 0.
-        detParam[0] = (int)((100.0f/totSpan)*(mSplitter.getColumnSpan(index)+mDragOffset));
-        // index+1 is read as well, so this divider's index must have a span on both sides of it.
-        detParam[1] = (int)((100.0f/totSpan)*(mSplitter.getColumnSpan(index+1)-mDragOffset));
-        String posInfo = AccSAPUtils.replaceAttributesInString(AccSAPAttribute.SPLITTER_VERTICAL_POSITION.getLanguageAccAttribute(), detParam);
-        accName = AccSAPUtils.concatenate(accName, posInfo);
-      }else{
-        // Get total row span
-        int totSpan = 0;
-        int i = mSplitter.getRowCount();
-        while(i-- > 0)
-            totSpan += mSplitter.getRowSpan(i);
-  	  		
-        detParam[0] = (int)((100.0f/totSpan)*(mSplitter.getRowSpan(index)+mDragOffset));
-        detParam[1] = (int)((100.0f/totSpan)*(mSplitter.getRowSpan(index+1)-mDragOffset));
-        String posInfo = AccSAPUtils.replaceAttributesInString(AccSAPAttribute.SPLITTER_HORIZONTAL_POSITION.getLanguageAccAttribute(), detParam);
-        accName = AccSAPUtils.concatenate(accName, posInfo);
-      }
+      // Get total span: rows for a horizontal divider, columns for a vertical one
+      int totSpan = 0;
+      int i = getSpanCount();
+      while(i-- > 0)
+          totSpan += getSpan(i);
+
+      // For example, spans of 100 and 300 with an offset of 50 give totSpan 400, so the values
+      // are 37 (150 * 0.25) and 62 (250 * 0.25 = 62.5, truncated). A totSpan of 0 gives Infinity
+      // or NaN, which the int cast turns into MAX_VALUE or 0.
+      detParam[0] = toPercent(getSpan(index)+mDragOffset, totSpan);
+      // index+1 is read as well, so this divider's index must have a span on both sides of it.
+      detParam[1] = toPercent(getSpan(index+1)-mDragOffset, totSpan);
+      String posInfo = AccSAPUtils.replaceAttributesInString(getAccSAPPositionAttribute().getLanguageAccAttribute(), detParam);
+      accName = AccSAPUtils.concatenate(accName, posInfo);
       retVal = AccSAPUtils.concatenate(retVal, accName);
       if (T.race("ACCNAME")) {
         T.race("ACCNAME",getClass().getName() + ": " + retVal);
       }
       return retVal;
+    }
+
+    /**
+     * Converts <code>span</code> into a percentage of <code>totSpan</code>, truncated by the int cast.
+     */
+    private int toPercent(int span, int totSpan) {
+      return (int)((100.0f/totSpan)*span);
     }
 
     /**
